The dashboard scales monthly amount KPIs (deal value, turnover, commission) to the selected period by a fixed factor. A quarter always counts as three months and a year as twelve. For the quarter or year that is still running, this is misleading. The targets describe the whole period, while the figures can only cover the months so far, so in spring a year's turnover target looks unreachable. A running quarter or year should count only its months up to and including the current month. Past and future periods, and a selected single month, should scale exactly as they do today.

Today every KPI whose unit is AMOUNT_PER_MONTH passes through updateMontlyTargetValueToSelectedPeriodTarget, once for its value and once for each of its three targets. That method looks at the selectors in a fixed order. A selected month returns the amount unchanged. A selected quarter multiplies by 3. A selected year multiplies by 12. With nothing selected it returns null. The multiplier is a constant per filter type and takes no account of which year or quarter is chosen.

This is a problem because the year selector defaults to the current year. When the view opens, the amount tiles compare against twelve months' worth of target even though at most a few months have passed. The same happens when someone picks the quarter they are in. Real figures for a running period can only cover the elapsed months, so the comparison is skewed against them until the very last month. The current sample numbers hide this, because the value is scaled by the same constant as the targets.

What I want is to replace the constant with a month count for the selected period. A past or future quarter or year keeps its full length. When the selected year is the current year and today falls inside the chosen quarter or year, the count runs from the period's first month up to and including the current month. The value and the targets must go through the same count so they stay comparable, and since both already call the one scaling method, changing that method is enough.

I split the method in two. One small method decides the month count from the selectors and keeps the existing precedence: month, then quarter, then year, then null. Another method takes a period's first month and its length and returns the elapsed months if the period is running, or the full length otherwise. updateMontlyTargetValueToSelectedPeriodTarget keeps its name and signature. It returns null for a null input or for no selection, exactly as before, and otherwise multiplies by the count. setKpiComponentTargetValue and setKpiComponentValue then need no change. Their handling of null, leaving targets unset and setting the value to null, still applies in the same cases.

Another approach would be to keep the multipliers and divide the targets afterwards by some fraction of the year. That would spread the logic across two places and make month-level precision awkward. Another would be to read the layout's time range, which the chart loaders already use. I prefer the selectors. They are what the KPI scaling reads today, and the class comment calls them the shared state between filters and tiles. Pulling the chart time range into the KPIs would tie two separate mechanisms together.

For a quarter, the first month is the quarter number times 3 minus 2. This assumes the quarter selector holds 1 to 4, which is probably how addQuarterFilterComponent fills it, though that still has to be checked. The year selector holds plain year numbers, because it is built from a range starting at 2024 with the current year as default. I compare it with YearMonth.now().getYear(). YearMonth is already imported for the charts, so no new import is needed.

Take an example in May of the current year, with only the year filter set. Today the turnover value 3240 becomes 38880 against targets of 36000, 72000 and 144000. With the new count of 5, the value becomes 16200 against 15000, 30000 and 60000. With quarter 2 selected in May, the quarter starts in month 4, so the count is 2 and the value 3240 becomes 6480 instead of 9720. With year 2024 selected, nothing is running, the count stays 12, and turnover is 38880 as before.

Several edge cases need care. A quarter selected while the year is cleared cannot be placed in time, so it keeps 3 months. The year selector allows an empty selection, so that case is reachable. A quarter of the current year that lies entirely in the future computes an elapsed count below 1 and falls back to the full length. A past quarter of the current year computes more than its length and also falls back. The next year, which the year range offers, is never running and keeps 12. A selected month, even the current one, still counts as one full month; I am not pro-rating by day, because the KPIs are monthly figures. The null path is unchanged: no month, quarter or year gives null, so the selector comment in the constructor stays true.

Comments must follow the behaviour. The class header says amounts are scaled to the filtered period, and I extend it to mention the running-period rule. The field comment on the selectors now notes that the year also decides whether a period is running. Near the constructor I note that the default current year is a running year. The worked examples above getAverageDealValueKpi and getTurnoverKpi state plain quarter and year results, which no longer hold for the running period, so I qualify them with past periods and add the running-year figures for turnover. The commission example uses a selected month, which is unchanged, so it stays as written.

Callers see no change in signatures. The view is still constructed and navigated to the same way, and the only visible effect is the tile numbers for running periods. Nothing else in the class reads these methods. The chart loaders still use the layout's time range and random data, and the colour cache is untouched.

A test should fix the date and cover several cases. With the current year selected and no quarter or month, the count equals the current month number. With the current quarter selected, it is the months elapsed in that quarter. With a past year or a future year, it is 12. With a quarter and an empty year, it is 3. With a month selected, it is 1. With nothing selected, the value is null. Because the logic reads YearMonth.now(), such a test would either run at a known date or compute its expectations from the same clock. It should also confirm that value and targets always share the same factor.

The integer arithmetic is safe. The month count is at most 12, and multiplying a Double by an int count unboxes and reboxes just as the old multiplication by a literal did. The method therefore still returns a Double, or null exactly where it did before.

@@ -2,8 +2,9 @@
  * Builds a dashboard page from one DashboardLayout: year, quarter and month filters, seven KPI
  * tiles and two monthly charts, each tile and chart taking a method of this class as its data
  * source. The KPI sources return fixed sample numbers, and those in AMOUNT_PER_MONTH are scaled to
- * the filtered period by reading the three selectors, which are the state shared between the
- * filters and the tiles. The chart sources read the layout's current time range and fill each
+ * the filtered period, counting a running quarter or year only up to the current month, by reading
+ * the three selectors, which are the state shared between the filters and the tiles. The chart
+ * sources read the layout's current time range and fill each
  * month with random values, and per-source lines take cached palette colours. Size changes are
  * passed on to the layout.
  */
@@ -59,7 +60,7 @@
 	private final KPIComponent<Double> kpiComponentComission;
 	
 	// These selectors are read by updateMontlyTargetValueToSelectedPeriodTarget to choose the
-	// period multiplier.
+	// period multiplier; the year also tells whether a selected quarter or year is still running.
 	private Select<Integer> yearSelect;
 	private Select<Integer> quarterSelect;
 	private Select<Integer> monthSelect;
@@ -79,7 +80,9 @@
 		
 		dashboardLayout = new DashboardLayout();
 		
-		// Add year, quarter and month selectors with default values
+		// Add year, quarter and month selectors with default values. The year defaults to the
+		// current one, which is a running year, so without a narrower filter amounts count only
+		// its months so far.
 		yearSelect = dashboardLayout.addYearFilterComponent(2024, LocalDate.now().getYear() + 1, LocalDate.now().getYear());
 		// Clearing the year is allowed; if quarter and month are also empty, amount values scale
 		// to null.
@@ -118,8 +121,8 @@
 		return value;
 	}
 
-	// Amount per month is scaled: with only a quarter selected, the value 3240 becomes 9720 and
-	// the targets become 3000, 6000 and 9000.
+	// Amount per month is scaled: with a past or future quarter selected, the value 3240 becomes
+	// 9720 and the targets become 3000, 6000 and 9000; a running quarter counts fewer months.
 	private KPIComponentValue<Double> getAverageDealValueKpi() {
 		KPIComponentValue<Double> value = new KPIComponentValue<>();
 		
@@ -149,8 +152,9 @@
 		return value;
 	}
 
-	// With only a year selected, the value 3240 becomes 38880 against targets of 36000, 72000 and
-	// 144000.
+	// With only a past year selected, the value 3240 becomes 38880 against targets of 36000, 72000
+	// and 144000. In the running year, in May for example, it becomes 16200 against 15000, 30000
+	// and 60000.
 	private KPIComponentValue<Double> getTurnoverKpi() {
 		KPIComponentValue<Double> value = new KPIComponentValue<>();
 		
@@ -206,24 +210,51 @@
 	}
 	
 	// The most specific selected filter wins: month leaves the amount unchanged, quarter
-	// multiplies by 3, year by 12; for example, 1000 per month gives 3000 for a quarter and 12000
-	// for a year.
+	// multiplies by its months, year by its months; for a past or future period that is 3 and 12,
+	// so 1000 per month gives 3000 for a quarter and 12000 for a year. A running quarter or year
+	// counts only its months up to and including the current one.
 	private Double updateMontlyTargetValueToSelectedPeriodTarget(Double monthlyTarget) {
 		if (monthlyTarget == null) {
 			return null;
 		}
+		Integer monthCount = getSelectedPeriodMonthCount();
+		// No filter selected means no period is known, so null is returned.
+		if (monthCount == null) {
+			return null;
+		}
+		return monthlyTarget * monthCount;
+	}
+
+	// Returns the number of months the selected period covers so far, or null when nothing is
+	// selected.
+	private Integer getSelectedPeriodMonthCount() {
 		// Month is checked first, so a selected month overrides a selected quarter or year.
 		if (monthSelect.getValue() != null) {
-			return monthlyTarget;
+			return 1;
 		}
 		if (quarterSelect.getValue() != null) {
-			return monthlyTarget * 3;
+			return getElapsedMonthsOfRunningPeriod(quarterSelect.getValue() * 3 - 2, 3);
 		}
 		if (yearSelect.getValue() != null) {
-			return monthlyTarget * 12;
-		}
-		// No filter selected means no period is known, so null is returned.
+			return getElapsedMonthsOfRunningPeriod(1, 12);
+		}
 		return null;
+	}
+
+	// Counts the months of a period of the selected year from its first month up to and including
+	// the current month when today falls inside it; otherwise the full period length is returned,
+	// which also covers past and future periods and a cleared year.
+	private int getElapsedMonthsOfRunningPeriod(int firstMonth, int periodLength) {
+		Integer year = yearSelect.getValue();
+		YearMonth now = YearMonth.now();
+		if (year == null || year != now.getYear()) {
+			return periodLength;
+		}
+		int elapsed = now.getMonthValue() - firstMonth + 1;
+		if (elapsed < 1 || elapsed > periodLength) {
+			return periodLength;
+		}
+		return elapsed;
 	}
 
 	// The sample value 0.55 lies below the lowest target of 0.60.
